The refer-and-earn screen shows the customer's invite code, but nothing happens when it is touched. Anyone who wants to paste the code into a form or chat has to type it out. Tapping the code should copy it, and a long press should copy the ready-made invite message when there is one, each with a short confirmation. Without a code, nothing should be copyable. What a tap copies must match the code on screen, even when customer details arrive after the rows are built, and copying should close an open share sheet.

The invite code row is output only at present. When the component type is invite_code, the row is inflated, textInviteCode is bound to R.id.text_invite_code, and the first child's text goes into it if that child and its props exist. No listener is attached there, and onClick handles only R.id.layout_ordernow and R.id.layout_type_link. A touch on the code therefore leads nowhere, and a customer who wants the code in another app has to remember it or retype it.

The first question is which string to copy. Reading the text back out of textInviteCode looks easiest, but that text starts as whatever the server puts in the first child, which is probably sometimes sample text. I want the customer's real code on the clipboard. The present rule for that stands in getBottomSheetDefaultView: the customer's own code if it is not null, otherwise referralCode. I move that rule into getInviteCode, so that showing and copying cannot drift apart.

That move has to leave the shown result alone. With a stored code of AB12, the present branch sets AB12, and setText(getInviteCode()) sets AB12 too. With a null stored code and a referralCode of CD34, both give CD34. With an empty stored code, both give an empty string, because the test is for null and not for emptiness. I keep that distinction on purpose.

Next, the code on screen and the code copied have to agree. If a response has an invite_code row but nothing after it that rewrites the text, the server's child text stays on screen while getInviteCode might return something else. So right after the child text is set, refreshInviteCode replaces it with the customer's code when one exists. When none exists, the server text stays exactly as it is today.

The same mismatch appears with timing. The customer-details branch updates customer and referralCode and makes components_list visible, but it never touches textInviteCode. Suppose the rows are built while the stored code is null and referralCode is still an empty string, so getBottomSheetDefaultView writes an empty text. A reply carrying AB12 then arrives: under the present lines the list becomes visible with the invite code still blank. With refreshInviteCode called just after referralCode is assigned, the text becomes AB12 and a tap copies AB12.

The replies can also come in the other order. If customer details arrive before any row is built, textInviteCode is null, so refreshInviteCode has to return early there. Nothing is lost, because the invite_code row calls the same method when it is built, and by then customer and referralCode already hold the new values.

A customer without a code must not be able to copy an empty string. I prefer to make the view non-clickable in that state over checking inside the click handler, since a view that plays a click sound and does nothing is misleading. There is a platform detail here: setOnClickListener and setOnLongClickListener both switch the matching flag on, so the calls to setClickable and setLongClickable have to come after the listeners. If a later reply takes the code away, the same method switches both flags off again and leaves the visible text untouched.

For the tap I reuse the view's own OnClickListener and add a case for R.id.text_invite_code, which is how the order-now and know-more clicks are already routed. The case goes before the link case and ends in its own break, so neither existing case changes. The comment that speaks of two handled ids has to say three.

The long press covers the other thing people paste, a full sentence with the code already in it. The format is the other text held in referralText, filled by getReferAndEarnMessage. With a format of "Use %s now" and the code AB12, the clipboard receives "Use AB12 now". I pass getInviteCode to it, so a customer whose code lives only in referralCode still gets a proper message and not the word null.

That message is not always available. referralText is probably filled only once the social share row is reached, and its other text may be missing. In either case copyInviteMessage returns false. Android treats an unhandled long press as an ordinary click on release, so the customer still gets the bare code. That is a better fallback than a dead gesture, and it needs no further code.

The confirmation needs some care. The file already reports through Util.intentCreateToast with an Activity cast, the toast field and a literal English text, so I follow that for "Invite code copied" and "Invite message copied". From SDK 33, however, Android displays its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I write the number as a named constant of my own, since I do not know which SDK the project compiles against.

Making the code clickable has one side effect. A clickable child consumes a touch that would otherwise pass to the scroll area, and touching that area probably collapses an expanded share sheet; this still has to be checked on a device. To keep that behaviour for a touch that lands on the code, the copy helper calls collpaseReferAndEarnView at the end. That method is safe to reuse: the fragment hosting this view already calls it from outside, and it takes no arguments.

Nothing changes for callers. The fragment keeps using init, handleNetworkResponse, handleNetworkFailure, isBottomSheetExpanded and collpaseReferAndEarnView with the same signatures, and every method I introduce is private. I leave out a visible hint such as a copy icon, because that belongs in the row's layout and not in this class. I also send no analytics event for copying, since a new event name is something to agree on separately.

Tests should pin down the state changes more than the clipboard call itself. With a stored code of AB12, a tap leaves AB12 as the primary clip. With no code at all, the view is neither clickable nor long-clickable. After a customer-details reply with a code following a build without one, the text, the clickable flag and the copied value all change together. A long press yields the filled message when referralText has one, and otherwise reports itself as unhandled. Running the tap at SDK 32 and at 33 covers the toast condition on both sides.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,10 +79,15 @@
     private LayoutInflater layoutInflater;
     private CustomTextView textNoOrder, textInviteCode;
     /**
-     * Last referral code taken from a customer-details reply. getBottomSheetDefaultView shows it
-     * when the stored customer has none.
+     * Last referral code taken from a customer-details reply. getInviteCode falls back to it when
+     * the stored customer has none.
      */
     private String referralCode = "";
+    /**
+     * First SDK level on which the system itself tells the user that something was copied. From
+     * there on, a toast of our own would repeat that notice.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
     /**
      * Link from a link component's app_web_link action. While it stays empty, the know-more click
      * builds a fallback URL instead.
@@ -159,6 +167,80 @@
     }
 
     /**
+     * The customer's own referral code, or referralCode when the customer has none. The result is
+     * null or empty while no code is known.
+     */
+    private String getInviteCode() {
+        String inviteCode = customer.getReferral_code();
+        return inviteCode != null ? inviteCode : referralCode;
+    }
+
+    /**
+     * Brings the invite code row in line with the current code, and does nothing before the row
+     * exists. With a code, the row shows it and can be tapped or long-pressed to copy. Without
+     * one, the text stays as it is and the row does not react to touches.
+     */
+    private void refreshInviteCode() {
+        if (textInviteCode == null) {
+            return;
+        }
+
+        String inviteCode = getInviteCode();
+        boolean canCopy = inviteCode != null && !inviteCode.isEmpty();
+        if (canCopy) {
+            textInviteCode.setText(inviteCode);
+        }
+
+        // Clicks reach onClick, which recognises the text_invite_code id.
+        textInviteCode.setOnClickListener(this);
+        textInviteCode.setOnLongClickListener(v -> copyInviteMessage());
+
+        // Attaching a listener switches its flag on, so the flags are set last.
+        textInviteCode.setClickable(canCopy);
+        textInviteCode.setLongClickable(canCopy);
+    }
+
+    /**
+     * Copies the bare invite code, ready to be pasted into a form.
+     */
+    private void copyInviteCode() {
+        copyToClipboard("Invite code", getInviteCode(), "Invite code copied");
+    }
+
+    /**
+     * Copies referralText's other format filled with the invite code. Returns false when there is
+     * no such format; the long press is then unhandled and its release counts as a tap, which
+     * copies the bare code.
+     */
+    private boolean copyInviteMessage() {
+        if (referralText == null || referralText.getOther() == null) {
+            return false;
+        }
+        copyToClipboard("Invite message", getReferAndEarnMessage(referralText.getOther(), getInviteCode()), "Invite message copied");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast where the
+     * system shows no notice itself. The row keeps its touches from the scroll view, so an
+     * expanded sheet is collapsed here.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Util.intentCreateToast((Activity) context, toast, confirmation, Toast.LENGTH_SHORT);
+        }
+        collpaseReferAndEarnView();
+    }
+
+    /**
      * Switches between the share state and the no-referral state based on the customer's referral
      * code. The invite code text falls back to referralCode when the customer has none.
      * textInviteCode must already be assigned by an invite_code component earlier in
@@ -168,12 +250,7 @@
      */
     private void getBottomSheetDefaultView(){
 
-        String referralCodeStr = customer.getReferral_code();
-        if(referralCodeStr != null) {
-            textInviteCode.setText(referralCodeStr);
-        } else {
-            textInviteCode.setText(referralCode);
-        }
+        textInviteCode.setText(getInviteCode());
         if (customer.getReferral_code() != null && !customer.getReferral_code().isEmpty()) {
             components_list.setVisibility(View.VISIBLE);
             layout_ordernow.setVisibility(View.GONE);
@@ -351,8 +428,11 @@
                             if(referralCodeStr == null) {
                                 referralCodeStr = new Gson().fromJson(jsonObject.getJSONObject("customer").toString(), Customer.class).getReferral_code();
                             }
-                            // Kept in referralCode for the fallback in getBottomSheetDefaultView.
+                            // Kept in referralCode for the fallback in getInviteCode.
                             referralCode = referralCodeStr;
+                            // The rows may have been built before this reply, so the code on
+                            // screen and the one that gets copied are updated together.
+                            refreshInviteCode();
                             if (referralCodeStr != null && !referralCodeStr.isEmpty()) {
                                 components_list.setVisibility(View.VISIBLE);
                                 layout_ordernow.setVisibility(View.GONE);
@@ -447,10 +527,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two ids are handled; clicks from any other view do nothing.
+        // Only these three ids are handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.layout_ordernow:
                 onBackPressed();
+                break;
+            case R.id.text_invite_code:
+                copyInviteCode();
                 break;
             case R.id.layout_type_link:
                 Util.customClickEventsAnalytics(FirebaseAnalytics.getInstance(contextWeakReference.get()), Constants.CUSTOM_CLICK_EVENT, Constants.PREVIOUS_SCREEN, currentScreen, contextWeakReference.get().getString(R.string.click_to_know_more), contextWeakReference.get().getString(R.string.tnc_button), -1, new WeakReference<>(v.getContext()));
@@ -497,11 +580,14 @@
                 textInviteCode = rowView.findViewById(R.id.text_invite_code);
                 yourInviteCodeText.setText(component.getTitle());
 
-                // Only the first child's text is shown, and only when that child and its props are
-                // present.
+                // Only the first child's text is used, and only when that child and its props are
+                // present. It stays on screen while the customer has no code of their own.
                 if (childrenList != null && childrenList.get(0) != null && childrenList.get(0).getProps() != null) {
                     textInviteCode.setText(childrenList.get(0).getProps().getText());
                 }
+
+                // Shows the customer's code, if there is one, and makes it copyable.
+                refreshInviteCode();
 
                 components_list.addView(rowView);
 
